Activity types ending in a consonant plus "y" are shown misspelled in the past tense: "reply" comes out as "replyed". Both the mix story text and the profile activity verb should read "replied" instead, so feed text is correct English, with other verbs unchanged.

When an activity type has no dedicated string resource, the verb is built from the type itself. Both fallback branches know only two cases: a type ending in "e" gets a "d", and everything else gets "ed". That misses the regular English rule for a "y" that follows a consonant, where the "y" turns into "i" before the ending. So "reply" becomes "replyed", and that goes straight into user-facing text: the mix and card adapters show the story text, and the profile item shows the profile verb.

I could add another branch for "reply" next to the resource-backed verbs, but that fixes one word and leaves the general rule wrong for the next type of the same shape. The fallback is already a spelling rule, so completing it is the better fit. The rule is also written out twice, and extending both copies invites them to drift apart, so I want one private helper that both methods call. The result is still assigned to the same variable in each place, and the fallback stays free of any lowercasing.

The "y" check has to look at the letter before it. With the new rule "reply" gives "replied", while "play" still gives "played" because a vowel precedes the "y". "share" still gives "shared" through the "e" case, and "comment" still gives "commented". A type that is just "y" has no preceding letter, so it keeps the plain "ed" ending. I am leaving out consonant doubling, as in "tag", because it depends on stress as well as spelling: "visit" must not double, and a simple suffix test would get it wrong.

A test should pin "reply", "play", "share" and "comment" through both public methods, since the point is that they agree. Which types the server really sends still has to be checked, but the rule does not depend on that list.

@@ -77,11 +77,7 @@
                                 .toLowerCase(Locale.getDefault());
                     } else {
                         // editing the verb to past tense
-                        if (activity.activity_type.endsWith(LETTER_E)) {
-                            activityType = activity.activity_type + LETTER_D;
-                        } else {
-                            activityType = activity.activity_type + "ed";
-                        }
+                        activityType = toPastTense(activity.activity_type);
                     }
 
                     // Runs before the text is built and only for the chosen actor, so no other
@@ -128,12 +124,19 @@
             activityVerb = mApp.getResources().getString(R.string.published);
         } else {
             // editing the verb to past tense
-            if (activityType.endsWith(LETTER_E)) {
-                activityVerb = activityType + LETTER_D;
-            } else {
-                activityVerb = activityType + "ed";
-            }
+            activityVerb = toPastTense(activityType);
         }
         return activityVerb != null ? activityVerb : activityType;
     }
+
+    private static String toPastTense(String verb) {
+        if (verb.endsWith(LETTER_E)) {
+            return verb + LETTER_D;
+        }
+        // "reply" becomes "replied", but "play" becomes "played"
+        if (verb.matches(".*[^aeiou]y")) {
+            return verb.substring(0, verb.length() - 1) + "ied";
+        }
+        return verb + "ed";
+    }
 }
